AbilityExamDTO accepts any double as the overall point, including NaN and the infinities. Such a value usually comes from a bad calculation, such as an average over no items. It is then carried silently into the exam submission and only fails later, when the request body is turned into JSON. That failure is far from the code that built the record and says nothing about which course or student it concerns. Constructing the record with a non-finite point should fail at once, with a clear message naming the value, the course and the student. Finite points must behave exactly as they do today.

Today the constructor copies `point` straight into the public double field with `this.point = point;` and does no checking. Any double is accepted, including NaN, positive infinity and negative infinity. The record is meant to become the body of the exam submission request, which takes an AbilityExamDTO as its `@Body`. That body is JSON, and JSON has no literal for NaN or infinity.

The converter behind that request is probably Gson. By default, Gson refuses to write NaN or infinite doubles and throws while serialising. So a bad point gets past construction, gets past `TeachAbilityRequest`, and only blows up inside the network layer. That is the worst place for it: the error is remote from the arithmetic that produced the value, and it carries no hint of which student's exam was being sent.

The cause is simply that the record trusts its input for the one numeric field whose bad values cannot leave the device. The nineteen item strings and the other strings have no such problem, because any String, or null, can be written as JSON. So the fix belongs on `point` alone.

I want the check at construction, in the constructor body, before any field is assigned. That way a rejected call leaves no half-built object behind. The exception is an IllegalArgumentException whose message holds the rejected value, `courseId` and `studentsUserId`. Those two ints are the only identifying data that are always present, and they point straight at the offending record.

I test with `Double.isNaN(point) || Double.isInfinite(point)` rather than `Double.isFinite`. This is Android code, and `isFinite` only appears at a newer API level than the other two methods. I could instead clamp the bad value to 0, or swap it for some default. I reject that idea: it would send a made-up score for a real student, which is worse than failing.

I also considered guarding the field itself. It is public and the class says plainly that everything can be changed after construction. Turning it into a property would change the serialised shape and break direct assignments elsewhere, so the guard covers construction only. I state that limit in the comments so nobody reads more into it.

Examples make the difference concrete. Suppose the point is computed as 0.0 / 0, for course 12 and student 34. Today the constructor builds the object with `point` equal to NaN, and the failure surfaces only when the body is serialised. After the fix, the constructor throws IllegalArgumentException with the message "point must be finite, got NaN for course 12, student 34". Infinity behaves the same way and shows up as "Infinity" or "-Infinity" in the message. A normal value such as 87.5 passes the check, and every field is assigned exactly as before.

The file's comments have to follow the behaviour. The header comment gains a sentence saying the point must be finite, with the reason. The Javadoc on `point` keeps its note about double versus float and adds the rule and the exception. The constructor Javadoc keeps its warning about argument order and mentions the new exception. Nothing else moves: the field names stay the same, and so do the argument order and the serialised form.

Tests should cover four things. A finite point, including 0 and a negative value, constructs and keeps its value. NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message contains the course id and the student id. Because the check runs before any assignment, the test only needs the exception; no object state remains to inspect.

@@ -4,6 +4,9 @@
  * named p followed by a section digit and an item digit. There are four sections holding three,
  * three, nine and four items, nineteen in all, as the inline notes list. All fields are public and
  * can be changed after construction.
+ * The overall point must be a finite number, because NaN and infinities cannot be written as JSON
+ * when the record is submitted; the constructor rejects them. Direct assignments to the public
+ * field afterwards are not checked.
  */
 package com.alsator.RedCrossPad.dto;
 
@@ -15,6 +18,8 @@
     public String sknr;
     /**
      * Stored as a double, unlike DealStudentExamDTO, whose point is a float.
+     * Must be finite: the constructor throws IllegalArgumentException for NaN or an infinity,
+     * since such a value cannot be serialised into the submission body.
      */
     public double point;
     public String signName;
@@ -43,10 +48,17 @@
      * All twenty-five arguments are positional, and nineteen of them are consecutive Strings, so a
      * swapped item value still compiles. Keep the argument order identical to the field order, p11
      * through p44.
+     *
+     * @throws IllegalArgumentException if point is NaN or infinite; the message names the value,
+     *                                  the course id and the student user id
      */
     public AbilityExamDTO(int courseId, int studentsUserId, String sknr, double point, String signName, String content
             , String p11, String p12, String p13, String p21, String p22, String p23, String p31, String p32, String p33, String p34, String p35, String p36, String p37, String p38, String p39, String p41, String p42, String p43, String p44
     ) {
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            throw new IllegalArgumentException("point must be finite, got " + point
+                    + " for course " + courseId + ", student " + studentsUserId);
+        }
         this.courseId = courseId;
         this.studentsUserId = studentsUserId;
         this.sknr = sknr;
